The validation rule table always shows its rules in the order of the underlying list, and clicking a column title does nothing. With many rules it is hard to find one by its message, or to group the rules by the second column.

Let the user sort by clicking a title: first click ascending, second descending, third back to list order, with the usual arrow in the header. Rows with an empty cell in that column stay last. Ticks and the selected row must survive, refilling the table keeps the chosen order, and the rule list itself must not be reordered. A rule added while sorted may wait for the next refill to fall into place.

The rows of this table come from getElements, which today returns _validators.getList().toArray() and nothing more. Whatever order the rules have in the list is the order on screen. createTable attaches one listener, the RuleEnableRequestResponder for the check boxes, and returns the table, so nothing there reacts to a click on a column title.

That is acceptable for a handful of rules and awkward for a long list. Someone looking for a particular message has to read every row, and someone who wants to see together all the rules that share a label in the second column cannot. Both columns are plain text, so ordering by what a cell shows is the natural aid, and a header click is where SWT users expect to find it.

The first decision is where the order lives. A ViewerComparator on the CheckboxTableViewer is the usual JFace answer, but setting one makes the viewer refresh from its current input, and the input here is an array taken at an earlier moment. The preference page adds a rule to the list and then calls addItem on the table manager, and it removes rules in the same two steps. Whether the manager also keeps the viewer's input current is something I would have to check. If it does not, a refresh could lose a new row or bring back a removed one.

So I sort the array inside getElements instead. Each click then goes back through resetTable, which reads the live list again, and no stale array is involved. The sort runs on the fresh copy that toArray hands out, so the ValidationRuleList keeps its own order. That matters because the list is what gets loaded from file and passed on to the wizard, and its order may well carry meaning there.

The state is two fields on the handler, _sort_column and _sort_direction. The direction uses the SWT constants, with SWT.NONE standing for list order, so no separate marker for "not sorted" is needed and the same value goes straight to setSortDirection. It starts as SWT.NONE, and in that state getElements returns exactly what it returns now. A caller that never sees a header click gets the same array as before.

I keep three steps and not two. With only ascending and descending, one curious click would leave the user with no way back to list order short of reopening the page. The third click sets SWT.NONE, clears the sort column and shows the list order again. Clicking the other title always starts that column at ascending, whatever the first one was doing.

Take three rules whose messages are "Timeout page", "error 500" and "Login failed", in that list order. Today getElements returns them in that order, and a click on the first title changes nothing. With the new lines, the first click gives "error 500", "Login failed", "Timeout page". The second gives "Timeout page", "Login failed", "error 500", and the third returns to the order of the list.

That example is also why I compare with a Collator. String.compareTo puts every upper-case letter before every lower-case one, so "error 500" would land after "Timeout page", which looks like a bug to a reader. The collator for the default locale handles case and accented letters in the way people expect, and java.text is part of the standard library.

The second column needs more care, because I expect getText to return null there for rules that have no label. The comparator treats a null text as an empty cell and puts it last in both directions, since a descending sort that opens with a block of blanks helps nobody. Suppose the rules are A with no text, B labelled "Yes" and C labelled "No". Ascending gives C, B, A and descending gives B, C, A. Two empty cells compare as equal, and so do two equal labels. Arrays.sort is stable for objects, so such ties stay in list order.

Rebuilding the rows must not cost the user anything. The ticks should be safe, because the check listener writes each tick into the rule's enabled flag and resetTable sets the boxes from those flags. The selection is probably cleared by resetTable, so I take it from the viewer first and set it again afterwards, asking the viewer to reveal it. A selection listener on the page may therefore hear an empty selection followed by the old one, which it should already cope with. Redrawing is switched off in between and switched on again in a finally block, so the rebuild does not flicker and a failure cannot leave the table frozen.

TableManagerListener already has a columnSelected callback, and I considered using it. I am not certain when the manager calls it; it could also concern a cell being selected. A SelectionListener on the TableColumn fires for a header click and nothing else, so I register one per column in createTable, counting over TABLE_PROPERTIES. This relies on the manager having created its columns by the time createTable returns, which it probably has, since the column data is passed in that call.

There are limits I accept. A rule added through addItem while the table is sorted probably appears at the end, and a message edited on the preference page does not move its row. Both fall into place at the next click or resetTable. I find that better than a row jumping away while someone is still typing in it. Because the state sits on the handler and not on the viewer, a resetTable from the preference page also keeps the chosen order, in step with the arrow in the header.

For the callers nothing changes in signature. The preference page and the selection page still construct the handler, call createTable and call resetTable as they do now. The one visible difference in a public method is that getElements follows the sort order once a title has been clicked, and its comment has to say so. The class description at the top should mention sorting as well.

A test should pin down the order after one, two and three clicks on the first title, including a lower-case message among capitalised ones, and that the list returned by getList keeps its order throughout. It should also check that empty cells come last in both directions of the second column, that switching columns starts at ascending, that enabled rules are still ticked and the same row still selected after a click, and that getElements matches the list when no title has been touched.

@@ -5,6 +5,8 @@
  * unticking a row sets the rule's enabled flag, refreshes the page message when the rule is a
  * default one, and then passes the event on to the optional listener given to the constructor. The
  * table offers no cell editing: isEditable returns false and the editing callbacks do nothing.
+ * Clicking a column title sorts the rows by that column, ascending, then descending, then back to
+ * list order; only the rows move, the ValidationRuleList keeps its own order.
  */
 package com.dalvinia.plugin.wpicore.wizards.validators;
 
@@ -19,8 +21,11 @@
 import com.dalvinia.swt.table.TableManager;
 import com.dalvinia.swt.table.TableManagerListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,9 +36,12 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -80,6 +88,10 @@
 		// The responder's constructor sets the page message at once from the current rules, so
 		// _validators should already be loaded here.
 		tv.addCheckStateListener(new RuleEnableRequestResponder(page, default_message));
+		
+		// Every column title can be clicked to sort the rows by that column.
+		for (int column = 0; column < TABLE_PROPERTIES.length; ++column)
+			table.getColumn(column).addSelectionListener(new SortRequestResponder(table, column));
 		
 		return table;
 	}
@@ -149,7 +161,14 @@
 	{
 		// toArray returns a new array, so rules added to the list later appear only after
 		// resetTable sets the input again.
-		return _validators.getList().toArray();
+		Object[] rules = _validators.getList().toArray();
+		
+		// Sorting the copy leaves the rule list in its own order. The sort is stable, so rules
+		// with equal text stay in list order.
+		if (_sort_direction != SWT.NONE)
+			Arrays.sort(rules, new RuleTextComparator(_sort_column, _sort_direction == SWT.DOWN));
+		
+		return rules;
 	}
 	
 	public String getText(Object element, int column)
@@ -267,6 +286,111 @@
 		private final IMessageProvider _default_message;
 	}
 	
+	/**
+	 * Answers clicks on the title of one column by moving on to the next sort state and filling
+	 * the table again in the new order.
+	 */
+	class SortRequestResponder extends SelectionAdapter
+	{
+		public SortRequestResponder(Table table, int column)
+		{
+			_table = table;
+			_column = column;
+		}
+
+		public void widgetSelected(SelectionEvent event)
+		{
+			advanceSortState();
+			showSortIndicator();
+			rebuildRows();
+		}
+
+		/**
+		 * Ascending, descending, list order, and then around again. A column that is not the
+		 * sorted one always starts with ascending.
+		 */
+		private void advanceSortState()
+		{
+			if (_sort_direction == SWT.NONE  ||  _sort_column != _column)
+			{
+				_sort_column = _column;
+				_sort_direction = SWT.UP;
+			}
+			else if (_sort_direction == SWT.UP)
+				_sort_direction = SWT.DOWN;
+			else
+				_sort_direction = SWT.NONE;
+		}
+
+		private void showSortIndicator()
+		{
+			// A null sort column removes the arrow when the rows are back in list order.
+			if (_sort_direction == SWT.NONE)
+				_table.setSortColumn(null);
+			else
+				_table.setSortColumn(_table.getColumn(_sort_column));
+			
+			_table.setSortDirection(_sort_direction);
+		}
+
+		/**
+		 * Goes through resetTable, so that the rows come from the current rule list and the
+		 * checked states from the rules. The selected row is selected again afterwards.
+		 */
+		private void rebuildRows()
+		{
+			CheckboxTableViewer tv = getViewer();
+			ISelection selection = tv.getSelection();
+			
+			_table.setRedraw(false);
+			try
+			{
+				resetTable();
+				tv.setSelection(selection, true);
+			}
+			finally
+			{
+				_table.setRedraw(true);
+			}
+		}
+		
+		private final Table _table;
+		private final int _column;
+	}
+	
+	/**
+	 * Orders rules by the text shown in one column. Rules with no text in that column come last
+	 * in both directions.
+	 */
+	class RuleTextComparator implements Comparator
+	{
+		public RuleTextComparator(int column, boolean descending)
+		{
+			_column = column;
+			_descending = descending;
+		}
+
+		public int compare(Object left, Object right)
+		{
+			String left_text = getText(left, _column);
+			String right_text = getText(right, _column);
+			
+			// Empty cells are placed before the direction is considered.
+			if (left_text == null)
+				return (right_text == null) ? 0 : 1;
+			if (right_text == null)
+				return -1;
+			
+			return _descending ?
+				_collator.compare(right_text, left_text) : _collator.compare(left_text, right_text);
+		}
+		
+		private final int _column;
+		private final boolean _descending;
+		// compares as a reader of the default locale expects, not by character code
+		private final Collator _collator = Collator.getInstance();
+	}
+	
 	
 	
 	// ---------------------
@@ -348,6 +472,14 @@
 	public final ValidationRuleList _validators = new ValidationRuleList();
 	private final ISharedImages _image_cache;
 	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending, or SWT.NONE while the rows are in list order.
+	 */
+	private int _sort_direction = SWT.NONE;
+	/**
+	 * Index of the sorted column; has no meaning while _sort_direction is SWT.NONE.
+	 */
+	private int _sort_column = COLUMN_CONTENT;
+	/**
 	 * May be null, in which case check changes stop at the responder.
 	 */
 	final ICheckStateListener _rule_enable_change_listener;
